Logging in from the soft keyboard is awkward. After typing the verification code or the password, the user has to close the keyboard and find the login button, because the action key only does whatever the platform does by default. Please let the keyboard drive the form. From the phone field, the action key should go to the code or the password, whichever the current login mode asks for. From that last field it should submit exactly as the login button does, including the privacy agreement check, and then close the keyboard. The code field has to be single-line for this.

The form takes two inputs in either login mode, but the keyboard has no part in finishing it. The set-up code gives the fields a text watcher, and the password field a masked input type. The class itself implements only OtherLoginContact.FatherUi, View.OnClickListener and TextWatcher. Nothing here listens for the action key, so a Done press reaches only the platform's default handling, which closes the keyboard and sends nothing.

Take a user in mode 0 who has filled in the phone and the code "4821" and presses Done. Under the present code the keyboard goes away and the login button still has to be tapped. I want that press to count as the tap. In mode 1 the same should hold for the password field, and Next on the phone field should land on the field the mode really uses.

The fragment already acts as the listener for clicks and text changes, so I make it the listener for editor actions too, through TextView.OnEditorActionListener. That matches the way the file wires its views, with `this` passed everywhere, and it leaves one method that decides by field and mode. Anonymous listeners per field would work, but they would spread the mode decision over several places.

For submitting, I call performClick on btn instead of copying the login logic. The click branch for R.id.btn begins by reading the CB_AGREEMENT flag and stops with the toast 请先勾选隐私协议 when it is not set. A second route to the presenter would have to repeat that check and whatever validation follows, and the two could drift apart. Going through the button means the keyboard can never send something a tap would refuse. With the agreement unticked, Done in the example above now shows that toast and sends nothing, just as a tap does.

The target of Next depends on mType: 0 leads to etCode and 1 leads to etPsw. I work this out at the moment of the key press, not once during set-up, because the mode can change while the fragment lives. LoginActivity calls setType and onResume on the existing fragment, and it also turns type 2 into type 1. A target fixed at set-up could therefore point at the wrong field. For example, with mType equal to 1, Next on the phone field now gives focus to etPsw, and after a switch to 0 it gives focus to etCode.

Two situations need a careful fallback. For any mode other than 0 and 1 there is no last field, so the lookup returns null and the handler leaves the key to the platform. The mode may also have been changed before the rows are laid out again, so the target can sit inside a row that is not displayed. Asking such a field for focus is not a safe test, because a view can accept focus while its parent is hidden. I check isShown instead, which takes the parents into account, and again leave the key alone when it answers false.

The return value matters as well. After moving focus I return true, so the platform does not run its own focus search on top of mine. After a submit I return false on purpose, because the default handling of Done is what closes the keyboard, and the toast or the result is then easier to see. Hardware Enter arrives with a different action id, so it matches neither branch and keeps its default behaviour. That also avoids reacting to both the down and the up event of one key.

The keyboard also has to offer the right key. I set IME_ACTION_NEXT on etPhone, and IME_ACTION_DONE on etCode and etPsw. A multi-line text field shows Enter instead of an action key. The password field is given a plain password text type, which is single-line, but the code field's type probably comes from the layout, so I call setSingleLine on it. For a short code that costs nothing a user would miss, though the layout should be checked in case it uses a masked type there, since that call replaces the transformation method.

I leave etNewPsw without an action, since neither login mode handled here ends in that field. Callers notice nothing in the API: newInstance, setType and getType keep their signatures, and the additional interface only adds a public method. Pressing Done twice can submit twice, but so can tapping the button twice, so I don't treat that as part of this work.

A test should pin down the routing. In mode 0, Next on the phone focuses the code, and Done on the code triggers exactly one click on btn. In mode 1 the same holds for the password. With type 2, or with the target row hidden, the handler should return false and cause no click. One more case with the agreement unticked should confirm that Done shows the toast and that the presenter is never called.

@@ -6,7 +6,8 @@
  * locked, and isGetingCode stops the watchers from re-enabling it mid-count. The main button
  * checks a stored agreement flag and the fields, then hands a LoginCodeReq to OtherLoginPresenter,
  * which answers through showData, showCodeData or loadFail. A successful login, or an OK result
- * from the recovery screen, finishes the hosting LoginActivity.
+ * from the recovery screen, finishes the hosting LoginActivity. The keyboard's action key moves
+ * from the phone field to the last field of the mode, and from there presses the main button.
  */
 package com.quavanor.jiuzhang.module.login.fragment;
 
@@ -21,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
 import com.quavanor.jiuzhang.util.Tools;
 import com.quavanor.jiuzhang.util.base.SPUtils;
 
-public class OtherLoginFragment extends BaseFragment implements OtherLoginContact.FatherUi, View.OnClickListener, TextWatcher {
+public class OtherLoginFragment extends BaseFragment implements OtherLoginContact.FatherUi, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -233,6 +236,16 @@
         etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etNewPsw.addTextChangedListener(this);
 
+        // A multi-line field would show Enter instead of an action key, so the code field is kept
+        // to one line.
+        etCode.setSingleLine(true);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
+        etCode.setOnEditorActionListener(this);
+        etPsw.setOnEditorActionListener(this);
+
 
     }
 
@@ -363,13 +376,48 @@
         }
     }
 
+    /**
+     * The field that completes the form in the current mode: the code for 0, the password for 1,
+     * and null for any other mode.
+     */
+    private EditText getLastField() {
+        if (mType == 0) {
+            return etCode;
+        } else if (1 == mType) {
+            return etPsw;
+        }
+        return null;
+    }
+
+    /**
+     * Next on the phone field moves to the last field of the mode; Done on that field logs in.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        EditText lastField = getLastField();
+        // isShown also looks at the parent row, which is what gets hidden when the mode changes.
+        if (lastField == null || !lastField.isShown()) {
+            return false;
+        }
+        if (v == etPhone && actionId == EditorInfo.IME_ACTION_NEXT) {
+            lastField.requestFocus();
+            return true;
+        }
+        if (v == lastField && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Going through the button keeps every check in onClick valid for the keyboard too.
+            btn.performClick();
+        }
+        // Returning false leaves the default handling in place, which closes the keyboard on Done.
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn: {
 
-                // The agreement flag is read from stored settings on each press; if it is not set,
-                // nothing is validated or sent.
+                // The agreement flag is read from stored settings on each press, by touch or from
+                // the keyboard; if it is not set, nothing is validated or sent.
                 boolean isChecked = SPUtils.getBoolean(BaseApps.getInstance(),"CB_AGREEMENT");
                 if (!isChecked){
                     ((LoginActivity) getActivity()).showToast("请先勾选隐私协议");
